The color swatch never shows the full range of its configured colors. The gradient is stretched over the whole view while the painted rectangle sits well inside it, so the first and last colors are partly cut off and the preview looks muddier than the scene it stands for. With an odd stroke width the check outline also spills slightly past the view edge.

Please rework the drawing so the gradient spans the painted swatch and the outline stays within bounds. Work out sizes and gradient when size or colors change, not on every draw. A view too small for the swatch should show no fill.

The swatch has one job: to show a user which colors a light-strip entry holds. Today onDraw builds a LinearGradient from (0, 0) to the measured width and height, then fills a rectangle inset by three stroke widths on each side. The gradient and the shape it fills therefore use two different frames, and the outer parts of the gradient fall where nothing is painted.

The loss is easy to put in numbers. Take an 80 by 80 px view with a 4 px stroke and the default red and green. The fill runs from 12 to 68 on both axes, so its top-left corner sits 12/80, or 0.15, along the gradient and its bottom-right corner at 0.85. At that first corner the color is already about (217, 38, 0) instead of pure red, and the other end stops equally short of green. Close to a third of the range never reaches the screen.

With the gradient tied to the fill rectangle, the same view gets a gradient from (12, 12) to (68, 68). The corners of the fill are then at 0 and 1, and the range lies within the swatch. The rounded corners still trim the extreme tips, so the outermost painted pixels are very near the end colors and not exactly on them. That is inherent in a rounded shape, and I do not want to compensate for it by shifting the gradient further inward.

One alternative is to keep the gradient on the view and shrink the inset, but that gap separates the fill from the check outline and is clearly deliberate. Another is to pass a positions array that squeezes the colors into the visible part. That needs arithmetic depending on the aspect ratio, and it only restates what choosing the right two end points says directly. Moving the end points is the smaller idea and keeps the even spacing of the colors, because the positions argument stays null.

The outline has a related geometry fault. Its inset is lineWithSp / 2 in integer arithmetic, and the comment beside it promises that the stroke stays inside the bounds. That holds for 4 px, where the inset is 2. For a 5 px stroke the inset is also 2, so the stroke covers -0.5 to 4.5 and loses half a pixel at the edge. Dividing by 2f gives 2.5, and the stroke covers exactly 0 to 5. Even widths give the same rectangle as before.

Both rectangles depend only on the view size and the stroke width, which init sets once. So they belong in onSizeChanged, which the framework calls during layout whenever the size changes. The shader depends on the fill rectangle and the colors, so it has two triggers: a new size and a new color list. I want one private method that builds it, called from both, so the two paths cannot drift apart. After that onDraw only paints, and it no longer creates a shader and rectangles on each pass.

Order matters here. The adapters call setColors while binding a row, which can well happen before the view has a size. At that point the fill rectangle is still a fresh, empty RectF, so there is nothing to span and the shader stays null. The colors are stored, and the first onSizeChanged builds the gradient from them. For a recycled row that already has its size, setColors builds the new gradient at once and the invalidate that follows paints it. A null or empty list leaves the colors alone, so that path needs no rebuild and only updates the flag and redraws.

Emptiness also covers very small views. With a 4 px stroke the two insets take 24 px, so a 20 px wide view gives a left edge of 12 and a right edge of 8. The present lines hand that crossed rectangle straight to drawRoundRect. RectF.isEmpty reports true when left is at or past right, or top at or past bottom, so the same check that handles a view without a size handles this one too. The fill is skipped, while the outline is still drawn if the flag is set.

A single color needs care as well. LinearGradient requires at least two, and onDraw currently meets this by overwriting colorList with a doubled copy. I would sooner double it in a local array while building the shader. The result is the same flat fill, and the field keeps what setColors stored, so drawing no longer alters the view's state. The lowered alpha byte that setColors applies has nothing to do with geometry, so it stays as it is.

There is one subtle difference in the source of the size. onDraw reads the measured width and height, while onSizeChanged receives the size the parent actually assigned. In ordinary layouts the two agree. Where a parent assigns something else, the assigned size is the area the view really occupies, so it is the better basis for drawing.

The corner radii are converted from dp on each draw today, 6 for the fill and 8 for the outline. They are as fixed as the stroke width, so converting them in init next to it fits, and the values do not change. The public methods keep their signatures, so the adapters need no adjustment. What they will notice is a slightly more saturated swatch at its two ends, which is the purpose. The class comment says that onDraw rebuilds the shader each time, so it has to be brought up to date.

A test should lay the view out at a known size, draw it into a bitmap and compare pixels near opposite corners of the fill with the end colors, with a tolerance for the rounding. It should cover setColors both before and after layout, a resize with unchanged colors, a one-color list that paints flat, and an empty list that keeps the earlier colors. A view narrower than the two insets should draw without a fill and without throwing. The odd stroke width probably needs a display density that yields one, so that case has to be set up on purpose.

@@ -1,9 +1,10 @@
 /*
  * Draws a light-strip color swatch: a rounded rectangle filled with a diagonal gradient of the
  * configured colors, plus a stroked outline while the check flag is set. The constructors call
- * init, which builds both paints and the stroke width. setColors replaces the colors and the flag
- * and requests a redraw. onDraw then rebuilds the shader from the current measured size on each
- * pass. setStrokeLineColor recolors only the outline paint.
+ * init, which builds both paints, the stroke width and the corner radii. onSizeChanged places the
+ * fill and the outline inside the view. setColors replaces the colors and the flag and requests a
+ * redraw. The shader spans the fill and is rebuilt when the size or the colors change, so onDraw
+ * only paints. setStrokeLineColor recolors only the outline paint.
  */
 package com.valvodor.device.impl.striplight.view;
 
@@ -21,15 +22,24 @@
 
 public class LightStripLeanView extends View {
 
+    /**
+     * Gradient across mFillRect, or null while that rectangle is empty.
+     */
     private Shader mShader;
     private Paint mPaint;
     private Paint mWhitePaint;
+    private final RectF mFillRect = new RectF();
+    private final RectF mOutlineRect = new RectF();
     /**
      * Stroke width in pixels, converted from LINE_WIDTH_DP; it also sets the fill inset (three
      * widths per side) and the outline inset (half a width).
      */
     private int lineWithSp;
     private int LINE_WIDTH_DP = 2;
+    private int FILL_RADIUS_DP = 6;
+    private int OUTLINE_RADIUS_DP = 8;
+    private int fillRadius;
+    private int outlineRadius;
     private boolean isCheck = true;
 
     private int[] colorList = {0xffff0000, 0xff00ff00};
@@ -45,6 +55,7 @@
                 newList[i] = list[i] - 0x01000000;
             }
             colorList = newList;
+            updateShader();
         }
         this.isCheck = isCheck;
         invalidate();
@@ -73,6 +84,8 @@
 
     private void init() {
         lineWithSp = UiUtilsKt.dp2Px(LINE_WIDTH_DP);
+        fillRadius = UiUtilsKt.dp2Px(FILL_RADIUS_DP);
+        outlineRadius = UiUtilsKt.dp2Px(OUTLINE_RADIUS_DP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -84,28 +97,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int fillInset = 3 * lineWithSp;
+        mFillRect.set(fillInset, fillInset, w - fillInset, h - fillInset);
+        // The stroke is centered on the path, so insetting by half its width keeps it inside the
+        // bounds. The half is a float so that odd widths fit too: 5 px gives an inset of 2.5 px.
+        float outlineInset = lineWithSp / 2f;
+        mOutlineRect.set(outlineInset, outlineInset, w - outlineInset, h - outlineInset);
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the gradient from the current colors and fill rectangle. Before the first layout,
+     * or in a view too small for the insets, the rectangle is empty and there is no gradient.
+     */
+    private void updateShader() {
+        if (mFillRect.isEmpty()) {
+            mShader = null;
+        } else {
+            // LinearGradient needs at least two colors, so a single color is doubled into a flat
+            // gradient.
+            int[] colors = colorList.length == 1
+                    ? new int[]{colorList[0], colorList[0]} : colorList;
+            // The gradient runs from the top-left to the bottom-right corner of the fill, not of
+            // the view, so the insets cut nothing off the end colors.
+            mShader = new LinearGradient(mFillRect.left, mFillRect.top, mFillRect.right,
+                    mFillRect.bottom, colors, null, Shader.TileMode.CLAMP);
+        }
+        mPaint.setShader(mShader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // LinearGradient needs at least two colors, so a single color is doubled into a flat
-        // gradient. The field itself is replaced, so later draws skip this step.
-        if (colorList.length == 1) {
-            colorList = new int[]{colorList[0], colorList[0]};
-
+        if (mShader != null) {
+            canvas.drawRoundRect(mFillRect, fillRadius, fillRadius, mPaint);
         }
-        // The gradient runs from the top-left to the bottom-right corner, and CLAMP repeats the
-        // end colors past those points.
-        mShader = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), colorList,
-                null, Shader.TileMode.CLAMP);
-        mPaint.setShader(mShader);
-        canvas.drawRoundRect(
-                new RectF(3 * lineWithSp, 3 * lineWithSp, getMeasuredWidth() - 3 * lineWithSp,
-                        getMeasuredHeight() - 3 * lineWithSp), UiUtilsKt.dp2Px(6), UiUtilsKt.dp2Px(6), mPaint);
         if (isCheck) {
-            // The stroke is centered on the path, so insetting by half its width keeps it inside
-            // the bounds. With a 4 px stroke, the rect starts at 2 px.
-            canvas.drawRoundRect(
-                    new RectF(lineWithSp / 2, lineWithSp / 2, getMeasuredWidth() - lineWithSp / 2,
-                            getMeasuredHeight() - lineWithSp / 2), UiUtilsKt.dp2Px(8), UiUtilsKt.dp2Px(8), mWhitePaint);
+            canvas.drawRoundRect(mOutlineRect, outlineRadius, outlineRadius, mWhitePaint);
         }
 
     }
